Choosing a new file path on the passphrase screen while an earlier choice is still being processed leaves both updates running side by side. Nothing orders them, so a slow update for the first path can finish after the update for the second one, and the screen may end up with a path the user has already replaced. The most recent call to updateFilePath should win: once a newer path is given, the older update should be cancelled if it has not finished. A single call must behave as it does today, and callers should not need to change.

updateFilePath does one thing: it launches a FilePathUpdate coroutine in the scope from ViewModelScopes.of(this) and returns. Whatever CoroutineLaunchers.launch gives back is dropped. The function therefore has no link to the work it started, and a second call cannot affect the first. Each call adds another independent coroutine that holds the same view model and a different value.

That matters because the value is not stored by updateFilePath itself. The comments state that filePath is not written there and that the function only starts the work, so FilePathUpdate probably writes the path, along with any other state, when it gets that far. If it suspends on the way, for example to read a file, the order of the final writes depends on how long each update takes and not on the order of the calls. filePath is backed by savedStateHandle, so a stale result would also be the one that is saved.

Take updateFilePath("/docs/a.txt") followed at once by updateFilePath("/docs/b.txt"). Under the present lines two coroutines are active. If the one for a.txt takes longer, it completes last and its result can replace that of b.txt, although the user chose b.txt. Under the new lines the second call first cancels the job for a.txt and then launches the update for b.txt, so only the b.txt job is left to run to a normal end. With just one call, say updateFilePath("/docs/a.txt"), the stored job is still null, the safe call does nothing, and the launch gets the same arguments as before.

The fix is to keep the job of the last update in a private nullable property, filePathUpdateJob, and to cancel it before starting the next one. The launch call keeps its null, 0 and 3 arguments, so the coroutine starts under the same conditions as now. This relies on the launcher returning the Job of the coroutine it starts, which its name and arguments suggest but which still has to be checked when this compiles. Job comes from the coroutines library that the view model scope is built on, so the import should need no new dependency.

I considered writing filePath directly in updateFilePath, so that the newest value would be stored at once. That would not stop an older FilePathUpdate from overwriting it later, and it would store a path before FilePathUpdate has dealt with it. Ignoring new calls while an update is active is also wrong, because it would keep the first choice when the user wants the last. Queueing the updates would give the right final path, but the user would wait for work whose result is about to be thrown away.

Cancellation in coroutines is cooperative, which sets the limits of this approach. An update that is suspended in a cancellable call stops there; one that runs straight through without suspending is not interrupted. Cancelling a job that has already finished has no effect, so a completed update keeps its result and the property does not need to be cleared. Calling twice with the same path restarts the work for that path, and the outcome should be the same path.

One thing to check in FilePathUpdate is how it reacts to cancellation. If it catches every exception and reports it through errorMessage, a replaced update could show an error the user should not see. If it resets isBusy in a finally block, that reset could come after the new update has marked the screen busy. The property itself has no lock, because updateFilePath is expected to be called on the main thread, and its comment says so.

A test should start one update that is held at a suspension point, start a second with another path, and then release the first. It should assert that the first coroutine was cancelled and that filePath ends with the second value, even though the first was released last. A second case should make a single call and check that its update still completes. A third should let one update finish before the next call and check that both run to a normal end.

@@ -3,7 +3,9 @@
  * status and a pending file. The pending file is mapped through PassphraseFileBlock and then
  * combined with isBusy, errorMessage and isVisible by PassphraseUiCombiner. The result is held in
  * the view model scope with null as its initial value. updateFilePath launches a FilePathUpdate
- * coroutine with the new value and does not write filePath itself.
+ * coroutine with the new value and does not write filePath itself. Only the latest update is kept:
+ * a call made while an earlier update is still running cancels that one first, so a slow update
+ * for an old path cannot replace the result of a newer one.
  */
 package com.tormenia.android.itemdetail.passphrase
 
@@ -17,6 +19,7 @@
 import flows.StateFlowHolder
 import io.sentry.EventChannel
 import io.sentry.internal.debugmeta.c_2
+import kotlinx.coroutines.Job
 import launchers.CoroutineLaunchers
 import passphrasedeps.PassphraseGenerator
 import passphrasedeps.PassphraseStore
@@ -40,6 +43,13 @@
      * The path is read and written through a delegate backed by savedStateHandle.
      */
     var filePath: String? by SavedStateProperty(savedStateHandle, 7)
+    /**
+     * The job of the update that updateFilePath started last, or null before the first call. It is
+     * kept so that the next call can cancel it. A finished job may stay here, because cancelling it
+     * has no effect. updateFilePath is expected to be called on the main thread, so there is no
+     * lock.
+     */
+    private var filePathUpdateJob: Job? = null
     /**
      * The screen starts visible, with no error, not busy and no pending file.
      */
@@ -72,14 +82,19 @@
     /**
      * This only starts the work. FilePathUpdate gets this view model and the value, and runs in a
      * coroutine launched in the view model's scope.
+     *
+     * The latest call wins. An update that is still running for an earlier value is cancelled
+     * before the new one starts, since its result would belong to a path that has been replaced.
      */
     fun updateFilePath(value: String) {
-        CoroutineLaunchers.launch(
-            ViewModelScopes.of(this),
-            null,
-            0,
-            FilePathUpdate(this, value, null),
-            3,
-        )
+        filePathUpdateJob?.cancel()
+        filePathUpdateJob =
+            CoroutineLaunchers.launch(
+                ViewModelScopes.of(this),
+                null,
+                0,
+                FilePathUpdate(this, value, null),
+                3,
+            )
     }
 }
